A well section takes any Double for its final depth, fluid weight, casing shoe depth and top of cement, including NaN and infinity. Such a value is stored silently and only causes trouble later, far from where it came in. Refuse it when it is set, with an IllegalArgumentException naming the field, the section if its id is known, and the value. Unset values stay allowed.

The four numeric setters on a section, setFinal_md, setFluid_weight, setMd_casing_shoe and setTop_of_cement, assign whatever Double they receive. NaN and the infinities are ordinary Double values, so they pass straight through. They typically come from a bad unit conversion or a division by zero, or from input text that a mapper coerces into a number. None of them is a depth or a weight, and once stored they do quiet damage: every ordered comparison with NaN is false, so a later range check can go wrong without anything pointing back to the section field that was bad.

The setter is the right place to stop this, because it is the last point where the field name, the owning section and the offending value are all at hand. Checking in the getters would let the bad value sit in the object and blame whoever reads it first. Replacing it with null would hide the mistake and make a broken value look like one that was never entered. I throw IllegalArgumentException, which is also what the drilling section service throws when section ids do not match the well parameters, so the program already treats bad section input that way.

With the present lines, setFinal_md(Double.NaN) succeeds and getFinal_md() hands NaN back. With the new ones, on a section whose id is "S1", the call fails with "final_md of section 'S1' must be a finite number but was NaN", and the field keeps its earlier value because the check runs before the assignment. setFinal_md(1500.0) stores 1500.0 before and after. The labels in the messages are the field names as they stand, so the text leads directly to the input key.

Two cases need care. Null has to stay legal, since these are boxed values and null is how a missing one is expressed; the check therefore looks only at non-null values. The id may also not be set yet when a number arrives, because a mapper that goes through the setters probably follows the order of its input. Printing "section 'null'" would be misleading, so the message says "a section without id" instead. I deliberately leave negative numbers alone: some may be sentinel values in existing data, and rejecting them is a separate decision about the domain. Stored data that holds a non-finite number would now fail to load through these setters, which is the intended signal but worth checking. A mapper that writes fields directly would bypass the check.

A test should pass NaN and both infinities to each of the four setters and expect the exception, with the right field name in each message, since a swapped label is the easiest mistake here. It should also cover the message with and without an id, confirm that a refused call leaves the previous value in place, and confirm that null, zero and a negative number are still accepted.

@@ -154,7 +154,7 @@
         }
 
         public void setFinal_md(Double final_md) {
-            this.final_md = final_md;
+            this.final_md = requireFinite("final_md", final_md);
         }
 
         public String getFluid_type() {
@@ -170,7 +170,7 @@
         }
 
         public void setFluid_weight(Double fluid_weight) {
-            this.fluid_weight = fluid_weight;
+            this.fluid_weight = requireFinite("fluid_weight", fluid_weight);
         }
 
         public String getId() {
@@ -186,7 +186,7 @@
         }
 
         public void setMd_casing_shoe(Double md_casing_shoe) {
-            this.md_casing_shoe = md_casing_shoe;
+            this.md_casing_shoe = requireFinite("md_casing_shoe", md_casing_shoe);
         }
 
         public Double getTop_of_cement() {
@@ -194,7 +194,20 @@
         }
 
         public void setTop_of_cement(Double top_of_cement) {
-            this.top_of_cement = top_of_cement;
+            this.top_of_cement = requireFinite("top_of_cement", top_of_cement);
+        }
+
+        /**
+         * Returns the value unchanged, null included, and refuses NaN and the infinities. The id
+         * may be set after the measured fields, so the message also covers a section without one.
+         */
+        private Double requireFinite(String field, Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                String owner = id != null ? "section '" + id + "'" : "a section without id";
+                throw new IllegalArgumentException(
+                        field + " of " + owner + " must be a finite number but was " + value);
+            }
+            return value;
         }
 
         /**
